Typing in the device search box runs a full search for every character, even when the next keystroke has already made the earlier text irrelevant. Fast typing therefore causes needless work and lets outdated searches compete with the current one. Only the text the user settles on should be searched, a brief moment after typing pauses. The box must still update immediately, and clearing it must search without waiting.

Today `onSearch` copies the new text into `state.searchQuery` and then calls `scope.launch { searchDevices(q) }`. The `Job` returned by `launch` is discarded, so nothing can stop a search once a newer one makes it pointless. `OnSearchReference` passes the query straight to `onSearch`, so this path probably runs once per keystroke, which makes it the most frequently called work on the screen. `searchDevices` probably queries the database each time, so the cost grows with the length of the typed text.

If a user types "SN42" with 100 ms between keys, the present code starts four searches, for "S", "SN", "SN4" and "SN42", and the first three are useless by the time the text is complete. The short prefixes are probably also the most expensive, because they match the most devices. With a 250 ms pause before each search, and with each call cancelling its predecessor, the first three coroutines are cancelled while they are still in `delay`. Only "SN42" reaches `searchDevices`, about 250 ms after the last key.

I keep the latest `Job` in a private property and cancel it at the start of the next launch. Cancelling alone would not be enough, because a fast query could finish between two keystrokes and every prefix would still be searched. A delay alone would not be enough either, because all four searches would still run, only later. Together they skip superseded queries and also ask a search that is already running to stop. A `Flow` with a debounce operator would give a similar result, but it would need a second holder for the query next to `state` and a collector with its own lifetime, which is more machinery than this one call needs.

The assignment to `state.searchQuery` stays first and outside the coroutine, so the text field never lags behind the keyboard. A blank query skips the delay: when "SN42" is cleared to "", the pending or running search is cancelled and the search for "" starts at once, as it does today. The visible cost is that results for non-blank text arrive up to a quarter of a second later than now, and that results for intermediate prefixes may never appear. `searchJob` needs no locking as long as `onSearch` is called from one thread, which is probably the UI thread.

One thing still has to be checked: if `searchDevices` catches `Exception` broadly, it may also catch the `CancellationException` of a search stopped midway and treat it as a failure. A search cancelled during `delay` never enters that function, so the usual fast-typing case is unaffected. A test should pin down that several quick calls lead to one search, for the last text, that `state.searchQuery` holds the new text as soon as `onSearch` returns, and that a blank query starts its search without the pause. It should also confirm that two calls separated by more than 250 ms both reach `searchDevices`.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.KeikoDatabase
@@ -57,11 +59,29 @@
 
     fun clearToast() { state = state.copy(toast = null) }
 
+    /**
+     * Pause in typing, in milliseconds, that onSearch waits for before it runs a search.
+     */
+    private val searchDelayMs = 250L
+
+    /**
+     * The search started by the latest onSearch call, kept so that the next call can cancel it.
+     */
+    private var searchJob: Job? = null
+
     fun onSearch(q: String) {
         // The query is stored before the search coroutine starts, so the input shows the new text
         // at once, however long the search takes.
         state = state.copy(searchQuery = q)
-        scope.launch { searchDevices(q) }
+        // A newer query makes the previous search useless, whether it is still waiting or already
+        // running.
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            // Further keystrokes cancel this coroutine during the delay, so only the text the user
+            // settles on is searched. A cleared input does not wait.
+            if (q.isNotBlank()) delay(searchDelayMs)
+            searchDevices(q)
+        }
     }
 
     fun openAdd(defaultTipe: String = "HP") {
